The register type dialog can disagree with its own list about what is chosen. A preselected item that is not in the list can be confirmed with OK although no row is marked, entries sharing a name are all marked together, and a preselected row far down the list is not brought into view on opening. Make the marked row and the confirmed choice always the same list entry, and open the list at that row. Confirming without a marked row should ask the user to choose. A tap should redraw only the rows whose mark changes.

The dialog keeps its choice in `selected`, which `onCreate` fills straight from `selectedItem`. The OK handler only checks that this field is not null, and each row decides whether it is marked by comparing `itemName` with it. Nothing ties the field to an entry of `list`, so what the user sees marked and what `callback` receives can differ.

The clearest case is a preselected item that the list no longer contains. Take a list with entries named "A" and "B" and a `selectedItem` named "C". Under the present lines no row matches, so every title is enabled and every check icon is gone, yet `selected` is not null. Pressing OK therefore hands "C" to `callback` and closes the dialog. The user confirms something that the dialog never offered.

The second case is duplicate names. With two different entries both named "A", tapping the second one stores that object, but the comparison by `itemName` marks both rows. The callback would receive the right object, while the screen gives no clue which of the two is chosen.

I want one rule: `selected` is either null or an object that is itself in `list`. The natural place for that rule is the setter of `selected`, because the preselection and the row tap both assign to it. The name and type of the property stay as they are, so any other code that reads or assigns it still compiles. The setter first looks for the same object in the list and falls back to the first entry with the same `itemName`. The order matters: if the caller passes back the second of two entries named "A", the identity lookup finds exactly that one, whereas a lookup by name alone would jump to the first.

The fallback by name is still needed, because a caller may hold an equal-looking item from an earlier copy of the list. In that case the mark appears on the matching row as it does today, but `callback` now receives the list's own entry instead of the older object. That is a visible difference for a caller that compares references, and it is what the task asks for. For the "C" example the setter finds nothing and stores null, so OK shows the existing toast "请选择" and the dialog stays open. Once the user taps "B", OK delivers "B".

I considered storing a row position instead of the item. It would make the redraw trivial, but a position silently points at another entry if the list is reordered, and `selected` would have to be derived from it. Keeping the object as the single piece of state avoids that, and the position can be computed at the moment it is needed.

With the rule in place, a row is marked exactly when `item === selected`. I also want the binding to set both the title's enabled state and the icon's visibility every time. At present neither is touched while `selected` is null, and rows keep their layout defaults until the first tap redraws the whole list. If a tap redraws only some rows, the others have to be correct already, so an unchosen row must explicitly get an enabled title and a hidden icon. This also means that a dialog opened without a choice shows no check icon, whatever the row layout says.

The tap handler currently posts `notifyDataSetChanged()` to the main looper, which rebinds all visible rows even though at most two marks change. The setter can compare the previous entry with the new one and call `notifyItemChanged` only for the rows that hold either. Going from "A" to "B" in a list of "A", "B" and "C" touches indexes 0 and 1 and leaves 2 alone. Tapping the row that is already marked touches nothing. The post is no longer useful either, since `notifyItemChanged` only schedules the rebind for the next layout pass and does not bind inside the click handler, so the `Handler` and `Looper` imports can go.

The first assignment in `onCreate` happens before the adapter exists, so the redraw has to do nothing until `adapter` is initialized. The first bind then reads the resolved `selected` anyway. The index from `list` is used directly as the adapter position. This relies on `BaseRecyclerAdapter` showing the entries one to one without extra header rows, which is probably so but worth confirming.

For opening at the marked row, I look up the index of `selected` once the layout manager and adapter are attached, and call `scrollToPosition` when it is greater than 0. With index 0 or -1 the list already starts where it should. `LinearLayoutManager` keeps the requested position until its first layout, so no delay or posted call is needed, and a list short enough to fit still shows all of its rows.

`EnterpriseRegisterActivity` constructs the dialog with a title, a preselected `scope`, the list and a trailing lambda, and none of that needs to change. What should be checked is whether any caller fills the list only after the dialog is open. Its preselection would then resolve against an empty list and end up null, so the user would have to tap a row. Resolving at OK time instead would hide that, but it would also bring back the state where an unmarked choice can be confirmed.

A test should pin down the resolution and the confirmation. A preselected item missing from the list must not reach `callback`, and OK must leave the dialog open. A separate object named "A" must resolve to the list's own "A", and the second of two entries named "A" must be the only one marked. A tap from one row to another should notify exactly those two positions, and a preselected entry near the end of a long list should be on screen after the first layout.

@@ -1,16 +1,15 @@
 /*
  * Shows a bottom dialog listing EditTaskConfigItem entries, lets the user mark one, and hands the
- * confirmed choice to callback. onCreate copies selectedItem into the shared selected field. The
- * adapter reads that field on every bind to highlight the matching row, and a row tap overwrites
- * it and redraws the list. The OK button reads the same field, so callback only ever receives a
- * non-null confirmed choice, and every close path goes through the overridden dismiss.
+ * confirmed choice to callback. onCreate assigns selectedItem to the shared selected field, whose
+ * setter only keeps entries of list. The adapter reads that field on every bind to highlight the
+ * matching row, and a row tap overwrites it, which redraws the rows whose mark changes. The OK
+ * button reads the same field, so callback only ever receives the marked entry of list, and every
+ * close path goes through the overridden dismiss.
  */
 package com.alvatia.bundle_enterprise.dialog
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,17 +38,27 @@
     var callback: (EditTaskConfigItem) -> Unit = {}
 ) : BottomDialog(ctx) {
     lateinit var adapter: BaseRecyclerAdapter<EditTaskConfigItem>
-    // Holds the current choice and is shared by the row binding and the OK button. It stays null
-    // until onCreate copies selectedItem or a row is tapped.
+    // Holds the current choice and is shared by the row binding and the OK button. It is either
+    // null or an entry of list: an assigned item is replaced by its matching entry, and an item
+    // without one clears the choice. Rows whose mark changes are redrawn.
     var selected: EditTaskConfigItem? = null
+        set(value) {
+            val previous = field
+            val current = findEntry(value)
+            field = current
+            if (previous !== current) {
+                redrawRows(previous, current)
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_customer)
         findViewById<TextView>(R.id.dialog_title).text = title
 
         findViewById<TextView>(R.id.dialog_ok).setOnClickListener {
-            // With nothing chosen the dialog stays open and shows a toast. Otherwise callback runs
-            // before the dialog closes.
+            // With no row marked, which includes a preselected item missing from list, the dialog
+            // stays open and shows a toast. Otherwise callback runs before the dialog closes.
             if (selected != null) {
                 callback.invoke(selected!!)
                 dismiss()
@@ -64,8 +73,8 @@
         findViewById<View>(R.id.temp).setOnClickListener {
             dismiss()
         }
-        // Set before the adapter is built so the very first bind already highlights the
-        // preselected item.
+        // Set before the adapter is built so the very first bind already highlights the entry
+        // that matches the preselected item.
         selected = selectedItem
         adapter =
             object : BaseRecyclerAdapter<EditTaskConfigItem>(ctx, list) {
@@ -77,22 +86,16 @@
                     val customer_item_title = viewHolder.getTextView(R.id.customer_item_title)
                     val iv_choice = viewHolder.getImageView(R.id.iv_choice)
                     customer_item_title.text = item.itemName
-                    // Rows match by itemName, not identity. For example, with selected named "A",
-                    // the row "A" gets a disabled title and a visible check icon, while row "B"
-                    // stays enabled with the icon gone. While selected is null, neither property
-                    // is touched and rows keep their layout defaults.
-                    if (selected != null) {
-                        customer_item_title.isEnabled = !selected!!.itemName.equals(item.itemName)
-                        iv_choice.visibility =
-                            if (!selected!!.itemName.equals(item.itemName)) View.GONE else View.VISIBLE
-                    }
+                    // Rows match by identity, so of two entries with the same itemName only the
+                    // chosen one gets a disabled title and a visible check icon. Both properties
+                    // are set on every bind, even while selected is null, because a tap does not
+                    // redraw the rows whose mark stays the same.
+                    val marked = item === selected
+                    customer_item_title.isEnabled = !marked
+                    iv_choice.visibility = if (marked) View.VISIBLE else View.GONE
                     viewHolder.itemView.setOnClickListener {
+                        // The setter of selected redraws the affected rows.
                         selected = item
-                        // The redraw is posted to the main looper, so rebinding runs after the
-                        // click handler returns rather than inside it.
-                        Handler(Looper.getMainLooper()).post {
-                            notifyDataSetChanged()
-                        }
                     }
                 }
 
@@ -100,8 +103,37 @@
                     return R.layout.dialog_customer_item
                 }
             }
-        findViewById<RecyclerView>(R.id.customer_recycler).layoutManager = LinearLayoutManager(ctx)
-        findViewById<RecyclerView>(R.id.customer_recycler).adapter = adapter
+        val recycler = findViewById<RecyclerView>(R.id.customer_recycler)
+        recycler.layoutManager = LinearLayoutManager(ctx)
+        recycler.adapter = adapter
+        // Opens the list at the marked row, which may lie below the visible part.
+        val selectedIndex = list.indexOfFirst { it === selected }
+        if (selectedIndex > 0) {
+            recycler.scrollToPosition(selectedIndex)
+        }
+    }
+
+    // Returns the entry of list that stands for item: the same object if list holds it, otherwise
+    // the first entry with the same itemName, or null if there is none.
+    private fun findEntry(item: EditTaskConfigItem?): EditTaskConfigItem? {
+        if (item == null) {
+            return null
+        }
+        return list.firstOrNull { it === item }
+            ?: list.firstOrNull { it.itemName == item.itemName }
+    }
+
+    // Rebinds only the rows that lose or gain the mark. Before onCreate has built the adapter
+    // there is nothing to redraw.
+    private fun redrawRows(previous: EditTaskConfigItem?, current: EditTaskConfigItem?) {
+        if (!::adapter.isInitialized) {
+            return
+        }
+        list.forEachIndexed { index, entry ->
+            if (entry === previous || entry === current) {
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     // Hides the keyboard for the dialog_people_num_custom_input field before closing. The OK,
